The personal centre only learns the user's avatar from the server, each time the page starts. Until the reply arrives the avatar view shows whatever the layout gives it. When the request fails, the user sees a "加载失败" toast and no avatar at all, even right after changing it successfully on this same device.

The app should keep a local copy of the avatar once the server has accepted an upload, and show it immediately on later starts. That copy must never hold a picture the server rejected, and it should be removed on logout.

When the page starts, `onStart` loads `UserId`, rebuilds the fragments and menu, and calls `ininData`. That method posts a GETGRAVATAR request, and on start only `processingData` puts a picture into `iv_logined_touxiang`, through the image loader with a server URL. If the request fails, `onFailure` shows a toast and nothing else. So a slow or absent network leaves the avatar on its layout default, even if the user uploaded a new picture a minute earlier. Besides the upload file, the bitmap from that upload lives only in the `photo` field of the fragment instance.

There is already a helper for reading a bitmap from the avatar folder. `getAvatar(String filename)` builds the same external storage path as `getPicture` and decodes the file, returning null when it is missing. Nothing in the class calls it. That is a strong hint that showing a locally stored avatar was the intended next step and was never wired in.

My first thought is to decode `ImageName` (for user 42 that is `42.jpg`) on start. That file is the wrong source, because its contents do not track what the server holds. The camera intent writes to it through `EXTRA_OUTPUT`. The crop intent writes to it through `"output"`. The PHOTORESOULT branch overwrites it before the upload has even been answered. If the upload then fails, or the server answers with a code other than "ok", `42.jpg` still holds the rejected picture. Showing it on the next start would mislead the user.

I also cannot rename or move that file to fix this. Its name goes out as the multipart part name through `params.addBodyParameter(file.getName(), file, "image/png")`, and the server probably relies on that. So the upload file stays exactly as it is.

Instead I keep a second file in the same folder, named after the user id as `UserId + "_cached.png"`. For user 42 that is `42_cached.png`. It is written only in `updateIcon`'s success path, on the branch where `code` equals "ok", right after `iv_logined_touxiang.setImageBitmap(photo)`. It therefore only ever holds a picture the server confirmed.

The reply must also carry `GravatarPic`, because `jSONObject.getString("GravatarPic")` runs first and throws otherwise. In that case nothing is cached, which matches the view not changing either. The name lives in a new field beside `ImageName` and is set in `inital` next to it. That keeps the file name derived from the same `UserId` that `onStart` loads first, and the comment there now speaks of the avatar file names in the plural.

For writing, I reuse the pattern from the PHOTORESOULT branch: a `BufferedOutputStream` over a `FileOutputStream`, PNG at quality 100, flush and close, and an `IOException` that is only printed. A failed write simply means the next start falls back to the server image as it does today.

To avoid a third copy of the path-building code, I move the body of `getPicture` into a helper that takes a file name. `getPicture` then just passes `ImageName`, so the camera, crop and upload paths resolve exactly the same file as before. The folder logic is unchanged: "/qixin/" is appended only when the storage root does not end with a slash, the folder is created when absent, and the returned `File` need not exist. Reading still goes through the existing `getAvatar`, which uses the same folder rule, so reads and writes agree.

On start, after `initView`, I call a method that decodes the cached copy and sets it on the avatar view when the result is non-null. Order matters only loosely here. `ininData` is asynchronous, so its callback runs after `onStart` returns, and the server image, when it comes, still replaces the cached one. If the server says there is no gravatar (empty path), `processingData` leaves the view alone, and the cached copy stays visible. That is consistent, because the copy only exists after an "ok" upload. The image loader's display options may probably show a stub while the URL loads; that part is left as it is.

There are several edge cases. With an empty `UserId` the cached name would be `_cached.png`, which belongs to nobody, so showing, saving and deleting all return early when `UserId` is empty. That matches how `initView` already skips the name fields in that case. Every access to the cached copy also checks that `Environment.getExternalStorageState()` reports mounted. Without that, `getAvatar` would try to create the folder on missing storage. `saveCachedAvatar` also refuses a null bitmap, since `photo` comes from `extras.getParcelable("data")` and is not checked there.

Logout needs a matching step. The confirm callback blanks `USER_ID` and the other identity preferences, but the fragment's own `UserId` and the cached name still hold the signed-out account. So deleting the copy there, right after the EventFirst post, removes the right file. Without this, an account that later changes its avatar on another device would briefly flash the stale copy when signing back in here. Other logout paths elsewhere in the app probably do not reach this fragment, and their copies would just remain until the next confirmed upload overwrites them. The comment above those lines gets the deletion added.

Nothing a caller sees changes. `replaceFragment(int)`, the static fields, the menu, the tab restore and the request parameters all stay as they are. Toasts keep their texts, and the failure toast in `ininData` still appears. The only visible difference is that an avatar may appear before, or instead of, the server's.

Take user 42 with no network. Today: they upload a new picture, get "头像修改成功", leave and come back. The GETGRAVATAR post fails, a toast appears, and the avatar view shows the layout default. With the change: the "ok" upload writes `42_cached.png`, and on return `onStart` decodes it into the view before the failing request even reports back.

Now take the same user with an upload the server answers with code "fail". Today: `42.jpg` already holds the new picture, a failure toast shows, and the view keeps its old image. With the change the same happens, and `42_cached.png` still holds the previous confirmed picture, so the next start shows that one, not the rejected one.

A test should check several things. A non-"ok" reply, or an "ok" reply missing `GravatarPic`, leaves the cached file untouched. An "ok" reply writes it. Start shows it when present and storage is mounted. Logout confirm deletes it. And `getPicture` still resolves to `<root>/qixin/42.jpg` when the root lacks a trailing slash, so the camera and crop outputs and the upload part name are unaffected.

@@ -122,9 +122,10 @@
 	 * 初始化变量
 	 */
 	private void inital() {
-		// The avatar file name comes from the user id, e.g. id 42 gives 42.jpg, so UserId must be
-		// loaded before this runs.
+		// The avatar file names come from the user id, e.g. id 42 gives 42.jpg for the upload and
+		// 42_cached.png for the confirmed copy, so UserId must be loaded before this runs.
 		ImageName = UserId+".jpg";
+		CachedImageName = UserId+"_cached.png";
 		
 		// Builds fresh fragment instances on every call; onStart can call this twice, and the
 		// second list replaces the first before the saved tab is shown.
@@ -301,12 +302,15 @@
 
 	@Override
 	public void onStart() {
-		// Order matters: UserId feeds the avatar file name in inital, the avatar request in
-		// ininData and the name check in initView.
+		// Order matters: UserId feeds the avatar file names in inital, the avatar request in
+		// ininData, the name check in initView and the cached avatar shown below.
 		UserId = SharePrefUtil.getString(mParentActivity, Constants.USER_ID, "");
 		inital();
 		ininData();
 		initView();
+		// Shows the avatar kept from the last upload the server accepted, if any; the server
+		// image replaces it when the reply arrives.
+		showCachedAvatar();
 		tabInfo = SharePrefUtil.getInt(mParentActivity, "tabInfo", 0);
 		// A saved value of 3, for example, selects index 2 in both the container and the list
 		// highlight.
@@ -338,9 +342,10 @@
 								@Override
 								public void confirm() {
 									// After the user confirms, a logged-out EventFirst goes out on
-									// the default EventBus and the stored identity fields are
-									// blanked.
+									// the default EventBus, the cached avatar copy is deleted and
+									// the stored identity fields are blanked.
 									EventBus.getDefault().post(new EventFirst(false, "", 0));
+									deleteCachedAvatar();
 									SharePrefUtil.saveString(mParentActivity, Constants.USER_ID, "");
 									SharePrefUtil.saveString(mParentActivity, Constants.NIKE_NAME, "");
 									SharePrefUtil.saveString(mParentActivity, Constants.POINTS, "");
@@ -432,6 +437,11 @@
     public final static int PHOTOZOOM = 2; // 缩放  
     public final static int PHOTORESOULT = 3;// 结果  
     private String ImageName ="";
+    /**
+     * Copy of the last avatar the server accepted, named after the user id, e.g. 42_cached.png;
+     * written only after a confirmed upload and shown on start before the server answers.
+     */
+    private String CachedImageName = "";
     /**
      * Last cropped bitmap, kept so updateIcon can show it once the server confirms the upload.
      */
@@ -523,8 +533,16 @@
 	    }  
 	  private File getPicture()
 	  {
-		  // Resolves the avatar file from the external storage root and ImageName, creating its
-		  // folder when absent; the returned File need not exist yet.
+		  // Resolves the avatar file from the external storage root and ImageName; the returned
+		  // File need not exist yet.
+		  return getAvatarFile(ImageName);
+	  }
+	  /**
+	   * Resolves a file name in the avatar folder under the external storage root, creating the
+	   * folder when absent; the returned File need not exist yet.
+	   */
+	  private File getAvatarFile(String filename)
+	  {
 		  String path=Environment.getExternalStorageDirectory().getAbsolutePath();
 		  if(!path.endsWith("/"))
 		  {
@@ -535,7 +553,7 @@
 		  { 
 			  dir.mkdirs();
 		  }
-		  path+=ImageName;
+		  path+=filename;
 		  return new File(path);
 	  }
 	  /**
@@ -609,8 +627,9 @@
 		 * @param params
 		 */
 		private void updateIcon(RequestParams params) {
-			// A reply whose code is "ok" swaps in the cropped bitmap, any other non-empty code
-			// shows a failure toast, and an empty or "null" code shows nothing.
+			// A reply whose code is "ok" swaps in the cropped bitmap and keeps a copy of it for
+			// later starts, any other non-empty code shows a failure toast, and an empty or "null"
+			// code shows nothing.
 			http.send(HttpRequest.HttpMethod.POST, "https://b2b.shop.example/AppInterface/DataSyncService.aspx?", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String arg1) {
@@ -629,6 +648,7 @@
 						if (code != null && !"".equals(code)&& !"null".equals(code)) {
 							if(code.equals("ok")){
 								iv_logined_touxiang.setImageBitmap(photo);
+								saveCachedAvatar(photo);
 								Toast.makeText(mParentActivity, "头像修改成功", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(mParentActivity, "头像修改失败", Toast.LENGTH_SHORT).show();
@@ -642,6 +662,60 @@
 
 		}
 
+	/**
+	 * Shows the avatar copy kept from the last upload the server confirmed, when a user is signed
+	 * in, external storage is mounted and the copy exists; otherwise leaves the image view as it
+	 * is.
+	 */
+	private void showCachedAvatar() {
+		if (UserId.equals("") || !isExternalStorageMounted()) {
+			return;
+		}
+		Bitmap cached = getAvatar(CachedImageName);
+		if (cached != null) {
+			iv_logined_touxiang.setImageBitmap(cached);
+		}
+	}
+
+	/**
+	 * Writes the confirmed avatar as PNG over the cached copy; a failed write is only logged and
+	 * the next start falls back to the server image.
+	 */
+	private void saveCachedAvatar(Bitmap bitmap) {
+		if (bitmap == null || UserId.equals("") || !isExternalStorageMounted()) {
+			return;
+		}
+		File file = getAvatarFile(CachedImageName);
+		try
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the cached avatar copy of the signed-in user, so a signed-out account leaves no
+	 * stale avatar behind on the device.
+	 */
+	private void deleteCachedAvatar() {
+		if (UserId.equals("") || !isExternalStorageMounted()) {
+			return;
+		}
+		File file = getAvatarFile(CachedImageName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
